When a picture in the upload queue fails, its row only shows the failure text. Tapping the row does nothing, so the screen that owns the list has no way to learn which failed picture the user is interested in, for example to offer a retry or show the full reason. The owner should be able to register, if it wants to, to be told when the user taps a picture that is shown as failed, along with its error text. Rows that are waiting or uploading should not react to taps. Screens that do not register should behave as they do today.

Today the adapter reacts to only one gesture. At the end of `onBindViewHolder` it sets a long-click listener on `parentLayout` that calls `onItemLongPress`. That call freezes the adapter and hands the picture to `PicLongClickListener`. A plain tap is not handled anywhere. The bind code already works out three states from the uploader singleton: progress, error and waiting. So the adapter knows which rows are failed, but it drops that knowledge once the row is drawn. A failed upload is exactly the case where a user would tap the row to do something about it.

I want the new behaviour to be opt-in. The owning activity implements `PicLongClickListener` and builds the adapter with `new ClassPhotoOSSUploadAdapter(this, this)`. Adding a method to that interface would force every implementer to change. Adding a constructor argument would change how the adapter is built. So I plan a separate small interface, `PicFailedClickListener`, with one method, `onFailedPicClick(PicBean pic, String error)`. It is kept in a nullable field and set through a setter. With no listener set, the adapter behaves exactly as it does now. Passing the error string means the owner does not have to query the uploader's error map again.

Deciding whether a row counts as failed has to follow the drawing rule. The bind code checks the progress map first, and its comment says a picture found in both maps is drawn as uploading. The tap check therefore uses the same precedence: a row is failed only when its picture is absent from the progress map and present in the error map. If I checked only the error map, a row showing a progress bar could react as failed, which would contradict what is on screen.

Row views get recycled, so every bind has to set the click state explicitly. A view first bound as failed and later reused for a waiting picture must not keep the old listener. So each bind either installs the tap listener or calls `setOnClickListener(null)`. The lambda captures the `PicBean` itself rather than the bind-time index. That way a tap reports the picture that was drawn even if `picList` has since been replaced. The long-press path keeps its current index-based capture. Changing it is outside this task.

At tap time the handler checks the state again instead of trusting the bind. Upload callbacks update the maps between redraws, so a picture can move from error into progress before the next `refresh`. If the picture is in the progress map by then, or no longer in the error map, the tap is ignored. The handler also returns early while `enabled` is false. That is the flag the long press clears while a delete is being confirmed, and the owner resets it with `setEnabled(true)`. A tap under an open dialog should not start anything. A long press that returns true consumes the gesture, so a long press does not also fire the tap.

Some examples, all with a listener set. Take a picture A that has "timeout" in the error map and nothing in the progress map. Today a tap on its row does nothing. With the new code the listener receives A and "timeout". Take a picture B that sits in both maps. It is drawn with the progress bar and `sizeText`, and tapping it still does nothing. Take a picture C in neither map. It shows the waiting label, and its row gets a null click listener. If the adapter is frozen and the user taps A, nothing is reported until the owner calls `setEnabled(true)`.

The changes are a new field next to `listener`, a setter next to `setEnabled`, the click wiring after the long-click line in `onBindViewHolder`, a private handler after `onItemLongPress`, and the new interface beside `PicLongClickListener`. `setPicList`, `refresh`, `getItemCount` and the three drawing branches stay as they are. One side effect is that `setOnClickListener(null)` makes a row clickable even if it never had a listener. I expect this is harmless because no handler is attached, but the pressed state on such rows still has to be checked against the item layout.

A test should show four things. The listener fires with the picture and its error text only for rows that are in the error map and not in the progress map. A recycled row rebound to a waiting picture no longer reports taps. A tap made while frozen is ignored. A picture that moves into the progress map after binding is not reported. It should also confirm that an adapter with no tap listener set keeps today's long-press behaviour unchanged.

@@ -35,6 +35,10 @@
    */
   private boolean enabled = true;
   private PicLongClickListener listener;
+  /**
+   * Optional; when set, a tap on a row drawn as failed reports that picture and its error text.
+   */
+  private PicFailedClickListener failedClickListener;
 
   public ClassPhotoOSSUploadAdapter(Context context, PicLongClickListener listener) {
     this.context = context;
@@ -68,6 +72,14 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets who is told when the user taps a picture whose upload failed, for example to offer a
+   * retry. Pass null to stop reporting taps; rows are wired again on the next bind.
+   */
+  public void setPicFailedClickListener(PicFailedClickListener failedClickListener) {
+    this.failedClickListener = failedClickListener;
+  }
+
   @Override
   public void onBindViewHolder(ClassPhotoOSSUploadHolder holder, int position) {
     PhotoLoader.loadThumbnail(context, picList.get(position).getPicUrl(), holder.picView);
@@ -97,6 +109,17 @@
     // The listener captures the position at bind time, and the long press reads that index from
     // picList.
     holder.parentLayout.setOnLongClickListener((v) -> onItemLongPress(position, v));
+    // Only a row drawn as failed reacts to a tap. Since progress takes precedence, a picture in
+    // both maps is drawn as uploading and is not tappable. Other rows clear the listener left by an
+    // earlier bind of the recycled view. The picture itself is captured, not its index.
+    PicBean pic = picList.get(position);
+    boolean failed = !ClassPhotoUploader.getInstance().getProgressMap().containsKey(pic)
+        && ClassPhotoUploader.getInstance().getErrorMap().containsKey(pic);
+    if (failed && failedClickListener != null) {
+      holder.parentLayout.setOnClickListener((v) -> onFailedItemClick(pic));
+    } else {
+      holder.parentLayout.setOnClickListener(null);
+    }
   }
 
   private boolean onItemLongPress(int position, View v) {
@@ -107,6 +130,19 @@
       listener.onPicLongPress(picList.get(position));
     }
     return true;
+  }
+
+  private void onFailedItemClick(PicBean pic) {
+    // Ignored while frozen, so a tap cannot start anything under an open delete dialog. The state
+    // is read again because an upload callback may have moved the picture since the bind.
+    if (!enabled || failedClickListener == null) {
+      return;
+    }
+    if (ClassPhotoUploader.getInstance().getProgressMap().containsKey(pic)
+        || !ClassPhotoUploader.getInstance().getErrorMap().containsKey(pic)) {
+      return;
+    }
+    failedClickListener.onFailedPicClick(pic, ClassPhotoUploader.getInstance().getErrorMap().get(pic));
   }
 
   @Override
@@ -140,4 +176,8 @@
     void onPicLongPress(PicBean pic);
   }
 
+  public interface PicFailedClickListener {
+    void onFailedPicClick(PicBean pic, String error);
+  }
+
 }
